The device refresh screen puts all of its work in one deeply nested block in onCreate: dialog setup, thread start, refresh callback, timestamping, storing and widget notification. Inside the callback the store call appears twice, once for a list and once for null, with the same shape. The widget update broadcast is also written out once per receiver. This makes the flow hard to follow, and adding a widget receiver means copying another line. The behaviour should stay exactly as it is, but the code should state each step once.

Today onCreate builds a Dialog, sets no title, uses a ProgressBar as the content, allows the back key to cancel it and blocks cancelling by a touch outside. It then attaches a show listener that starts a thread calling RefreshDevice.request. The whole refresh callback is an anonymous class nested two levels deep inside that listener. The callback reads System.currentTimeMillis once. If deviceList is not null, it writes that time into every device and calls UpdateReceiver.storeDeviceList with the list. Otherwise it calls the same method with a literal null. It then sends ACTION_APPWIDGET_UPDATE to UpdateReceiver01, then to UpdateReceiver02, dismisses the dialog and finishes.

The two store calls are the clearest duplication. Both branches end in the same call with the same context. The only difference is whether the argument is the list or null, and in the else branch the list already is null. So a single UpdateReceiver.storeDeviceList(this, deviceList) after the stamping step covers both cases. The only thing left under the null check is the loop that stamps the time. storeDeviceList is probably a single method that takes the list type, since the existing call with a list variable compiles. Passing a typed null to it should therefore reach the same method the null literal reaches today. That is worth confirming, but nothing in the current calls hints at an overload.

The two sendBroadcast lines differ only in the receiver class. I want the receivers listed once, in a static array of classes in the order UpdateReceiver01 then UpdateReceiver02, with one loop that builds and sends the intent. A list of constants could be spread through a helper with varargs instead. But a named array at the top of the class makes it obvious where a new widget size gets registered. Broadcast order stays the same because the loop walks the array in declaration order.

I also want the callback body out of the nesting. I will move it into a private method, onDevicesRefreshed, that takes the list and the dialog. Inside it, the timestamping becomes a small static helper and the broadcasts become requestWidgetUpdate. The anonymous OnRefresh then shrinks to one call. The dialog construction moves into createWaitDialog, so onCreate reads as "create dialog, start work when shown, show". I keep the explanatory comments: the one about the back key moves with the dialog setup, and the one about reading the time once moves with the stamping helper.

I chose not to turn the thread and listener into lambdas or separate named classes. The file's style is anonymous inner classes, and changing the threading shape is not the point. The callback runs on whatever thread RefreshDevice calls it on, and that stays untouched.

There is one small difference in timing. Today the clock is read even when the list is null, and the value is then unused. Afterwards it is read only inside the stamping helper, so only when there are devices. Nothing observes that read, so callers see no change. The order of effects stays: stamp, store, broadcast 01, broadcast 02, dismiss, finish. Inside the new methods, this is the activity, so new Intent(this, receiver) names the same component as new Intent(DeviceRefreshActivity.this, UpdateReceiver01.class) did.

Take two examples. With two devices returned, both get the same refreshTime, the list is stored, and two update broadcasts go out in the same order as before. That holds under both the present and the new code. With a null list, the present code takes the else branch and stores null. The new code skips stamping and passes deviceList, which is null, to the same store call. It then sends the same two broadcasts and finishes.

The widget jobs test starts the activity through TestSupport with a plain Intent, and that keeps working because onCreate still builds and shows the dialog the same way. A test should pin three things. First, that a returned list is stored with one identical refreshTime on every device. Second, that a null result stores null. Third, that exactly one ACTION_APPWIDGET_UPDATE broadcast reaches each of UpdateReceiver01 and UpdateReceiver02, in that order, before the activity finishes.

@@ -22,16 +22,14 @@
 
 public class DeviceRefreshActivity extends Activity {
 
+    // Widget receivers told to redraw after a refresh, in the order they are notified.
+    private static final Class<?>[] WIDGET_RECEIVERS = {UpdateReceiver01.class, UpdateReceiver02.class};
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Dialog waitDialog = new Dialog(this);
-        waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        waitDialog.setContentView(new ProgressBar(this));
-        // The back key can cancel the dialog, but a touch outside it cannot.
-        waitDialog.setCancelable(true);
-        waitDialog.setCanceledOnTouchOutside(false);
+        final Dialog waitDialog = createWaitDialog();
         // Because the work starts from the show listener, the request begins only after the dialog
         // is on screen.
         waitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -43,24 +41,7 @@
                         RefreshDevice.request(DeviceRefreshActivity.this, new RefreshDevice.RefreshListener() {
                             @Override
                             public void OnRefresh(List<UpdateReceiver.Device> deviceList) {
-                                // The time is read once per callback, so every device in one
-                                // refresh gets the same value.
-                                long refreshTime = System.currentTimeMillis();
-
-                                if (deviceList != null) {
-                                    for (UpdateReceiver.Device device : deviceList) {
-                                        device.refreshTime = refreshTime;
-                                    }
-                                    UpdateReceiver.storeDeviceList(DeviceRefreshActivity.this, deviceList);
-                                } else {
-                                    UpdateReceiver.storeDeviceList(DeviceRefreshActivity.this, null);
-                                }
-
-                                sendBroadcast(new Intent(DeviceRefreshActivity.this, UpdateReceiver01.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-                                sendBroadcast(new Intent(DeviceRefreshActivity.this, UpdateReceiver02.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-
-                                waitDialog.dismiss();
-                                finish();
+                                onDevicesRefreshed(deviceList, waitDialog);
                             }
                         });
                     }
@@ -69,4 +50,41 @@
         });
         waitDialog.show();
     }
+
+    private Dialog createWaitDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        // The back key can cancel the dialog, but a touch outside it cannot.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void onDevicesRefreshed(List<UpdateReceiver.Device> deviceList, Dialog waitDialog) {
+        if (deviceList != null) {
+            stampRefreshTime(deviceList);
+        }
+        // A missing list is stored as null, just as it came back.
+        UpdateReceiver.storeDeviceList(this, deviceList);
+
+        requestWidgetUpdate();
+
+        waitDialog.dismiss();
+        finish();
+    }
+
+    private static void stampRefreshTime(List<UpdateReceiver.Device> deviceList) {
+        // The time is read once per refresh, so every device in it gets the same value.
+        long refreshTime = System.currentTimeMillis();
+        for (UpdateReceiver.Device device : deviceList) {
+            device.refreshTime = refreshTime;
+        }
+    }
+
+    private void requestWidgetUpdate() {
+        for (Class<?> receiver : WIDGET_RECEIVERS) {
+            sendBroadcast(new Intent(this, receiver).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        }
+    }
 }
